The NativeAd-API custom event tests only check the app callback in one fixed setup: one listener, registered once, for the whole test. The listener is a static registration, but nothing checks what happens when the app swaps it for another or clears it. Nothing checks that a failed request's callback carries that request's server extras. Only the load callback's extras are checked today. We want these behaviours pinned down, so that a regression in how the registration is read shows up here and not in an app. MoPub must still get the ad or the error code whatever the listener state is.

Today the single test registers an anonymous `AppnextMopubCallbacks` that appends to a `heard` list. It runs one successful load on the "images" placement and one failing load on the "connection" placement. Then it checks that `heard` equals "loaded b1 images" followed by "error Connection Error". The load entry includes `server.get("AppnextPlacementId")`, so it shows the success path hands the callback this request's extras. The error entry records only `error.getErrorMessage()`. The header promises that the app callback "hears each load or error with the request's server extras", but the error half of that promise is never checked.

The registration is static. `registerNativeAdListener` sets it, and `close` clears it by passing null. Two parts of that behaviour have no test. One is that a new registration replaces the old one, so events after the swap go only to the new listener. The other is that registering null really silences the callbacks while MoPub still gets its ad or its `NativeErrorCode`. The `close` method already relies on passing null being safe, but no test runs a load with the listener cleared. If the event class kept a stale reference, or failed on a missing listener, nothing here would notice.

I want three things. First, the existing test should also record the placement on the error path. Second, a test should swap listeners between two loads. Third, a test should register a listener, clear it, and then run both loads. All three need the same recording listener, so I am moving the anonymous class into a private static `recorder(List<String>)` factory next to `load`. The new tests would otherwise copy four callback methods each. Giving each listener its own list is simpler than tagging entries, and it makes "which listener heard what" a direct comparison of two lists. The comments about clicks and impressions being left empty, and about reading the placement back from the server extras, move into the factory with the code they describe.

I considered sharing one list and prefixing entries with a tag instead. With separate lists, a failure message shows at once which listener got the wrong event, so I prefer that. I also thought about asserting on clicks or impressions. But no view is ever prepared here, so those callbacks cannot fire, and testing them would prove nothing.

For the existing test, the only change in behaviour is sharper: the error entry now ends with the placement. Under the present lines, the failing load adds "error Connection Error". Under the new lines it adds "error Connection Error connection", because the recorder appends `server.get("AppnextPlacementId")` after the message. The success entry stays "loaded b1 images". The checks on the title, on `host.served` and on the "core.j.n b1 images" log line stay exactly as they are. Nothing is loosened.

In the swap test, the first listener is registered and the "images" load is awaited. Then a second listener is registered and the "connection" load is awaited. Because `load` blocks on `host.await()` before returning, the first load's callback has run before the swap. So the expected result is exact: the first list is "loaded b1 images" alone, and the second is "error Connection Error connection" alone. MoPub still sees the title "Title" and then `NativeErrorCode.CONNECTION_ERROR`. If the event class captured the listener once and never read it again, the second list would stay empty and the test would fail.

In the cleared test, a recorder is registered and then replaced with null before any load runs. Both loads must still give MoPub the same results, "Title" and `CONNECTION_ERROR`, and the recorder's list must stay empty. This pins down both that a null registration is tolerated on the load path and on the error path, and that an earlier listener is not kept alive by accident. The `@After` hook still clears the registration, so neither new test leaks a listener into later tests.

One edge I rely on is that each test method gets a fresh `MoPubHost`. It is an instance field, so the banner id should again be b1 on a first "images" load in the new tests. That is probably how the fake server numbers banners per instance, and the existing assertion on "b1" suggests so. I do not assert on `host.served` or the log lines in the new tests. Those belong to the first test, and repeating them would not add anything about listener handling.

The header comment says the test checks "two things". Once there are three tests covering replacement and clearing, that is no longer true, so I am rewording it. The new wording says the callback is checked on both paths, and that replacing or clearing the registration affects only later events and never what MoPub receives. No imports change: `ArrayList`, `List`, `Map`, `NativeAd`, `AppnextError` and `NativeErrorCode` are already imported, and the factory uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the NativeAd-API custom event from the 002 module through a MoPubHost while an app
- * listener is registered on the event class. The test checks two things: that MoPub gets the ad or
- * error code, and that the app callback hears each load or error with the request's server extras.
+ * listener is registered on the event class. The tests check that MoPub gets the ad or error code,
+ * that the app callback hears each load or error with the request's server extras, and that
+ * replacing or clearing the registration only changes which listener hears later events, never
+ * what MoPub receives.
  * The listener is registered statically, so `close` clears it after each test to keep it out of
  * other tests in the same process.
  */
@@ -50,20 +52,19 @@
         return host.await();
     }
 
-    @Test
-    public void loadDeliversToMoPubAndCallbacksWithItsOwnBookkeepingAndMapsErrors() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // Only load and error events are recorded here; clicks and impressions are left empty
-        // because this test never prepares a view.
-        AppnextMoPubCustomEventNative.registerNativeAdListener(new AppnextMopubCallbacks() {
+    /**
+     * A listener that records load and error events in {@code heard}, each with the placement read
+     * back from the server extras, which shows that the callback gets that request's extras. Clicks
+     * and impressions are left empty because these tests never prepare a view.
+     */
+    private static AppnextMopubCallbacks recorder(List<String> heard) {
+        return new AppnextMopubCallbacks() {
             public void onAdLoaded(NativeAd ad, Map<String, Object> local, Map<String, String> server) {
-                // Records the banner id and the placement read back from the server extras, which
-                // shows that the callback gets this request's extras.
                 heard.add("loaded " + ad.getBannerID() + " " + server.get("AppnextPlacementId"));
             }
 
             public void onError(NativeAd ad, AppnextError error, Map<String, Object> local, Map<String, String> server) {
-                heard.add("error " + error.getErrorMessage());
+                heard.add("error " + error.getErrorMessage() + " " + server.get("AppnextPlacementId"));
             }
 
             public void onAdClicked(NativeAd ad, Map<String, Object> local, Map<String, String> server) {
@@ -71,14 +72,43 @@
 
             public void adImpression(NativeAd ad, Map<String, Object> local, Map<String, String> server) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void loadDeliversToMoPubAndCallbacksWithItsOwnBookkeepingAndMapsErrors() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AppnextMoPubCustomEventNative.registerNativeAdListener(recorder(heard));
         assertEquals("Title", ((AppnextMoPubCustomNativeAd) load("images")).getTitle());
         assertEquals(Set.of("/wide.png", "/icon.png"), Set.copyOf(host.served));
         // The 002 module's bookkeeping line for banner b1 on placement images.
         assertTrue(MoPubHost.logs().contains("core.j.n b1 images"));
         assertEquals(NativeErrorCode.CONNECTION_ERROR, load("connection"));
         // Both loads reach the app listener in order, the failing one with the SDK's error message
-        // text.
-        assertEquals(List.of("loaded b1 images", "error Connection Error"), heard);
+        // text and its own request's placement.
+        assertEquals(List.of("loaded b1 images", "error Connection Error connection"), heard);
+    }
+
+    @Test
+    public void replacingTheListenerRoutesLaterEventsToTheNewOneOnly() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AppnextMoPubCustomEventNative.registerNativeAdListener(recorder(first));
+        assertEquals("Title", ((AppnextMoPubCustomNativeAd) load("images")).getTitle());
+        // The first load has been awaited, so only the error after the swap may reach `second`.
+        AppnextMoPubCustomEventNative.registerNativeAdListener(recorder(second));
+        assertEquals(NativeErrorCode.CONNECTION_ERROR, load("connection"));
+        assertEquals(List.of("loaded b1 images"), first);
+        assertEquals(List.of("error Connection Error connection"), second);
+    }
+
+    @Test
+    public void clearingTheListenerSilencesCallbacksButStillDeliversToMoPub() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AppnextMoPubCustomEventNative.registerNativeAdListener(recorder(heard));
+        AppnextMoPubCustomEventNative.registerNativeAdListener(null);
+        assertEquals("Title", ((AppnextMoPubCustomNativeAd) load("images")).getTitle());
+        assertEquals(NativeErrorCode.CONNECTION_ERROR, load("connection"));
+        assertEquals(List.of(), heard);
     }
 }
